The autostart temperature screen can lose the most recent settings. When the user toggles the switch, the host is told, but the fragment keeps its old copy until the host pushes settings back, so a re-creation in between brings the old switch position back. Settings that the host pushes while the fragment has no view are not handled either, and settings pushed before creation are replaced by the arguments. The latest settings, toggled or pushed, should always be the ones that are kept, saved and shown, whenever they arrive. What the host is told on a toggle should stay the same.

The fragment holds its state in one field, `settings`, and the comments treat that field as the truth: `showSettings` says it is what gets saved and what later dialogs start from, and `onCreate` says the saved state holds the latest settings. The switch callback breaks that promise. It builds `newSettings` with `settings.copy(enabled = it)`, passes it to `listener`, and leaves the field alone. Its own comment admits that the field stays stale until the host calls `showSettings`.

Take settings with `enabled` false and a duration of 30. The user turns the switch on, and the host receives a copy with `enabled` true, while the field still says false. If the device is rotated before the host answers, the saved copy says false, `onCreate` reads false, and `setup` receives false. The user's choice disappears from the screen although the host was told about it. With the field assigned in the callback, the saved copy says true and `setup` receives true.

The order inside the callback matters. I assign the field first and call `listener` second, because a host may well answer synchronously by calling `showSettings` from within `onSettingsChanged`. If the assignment came after the listener call, it would overwrite whatever the host had just pushed, for example a rejected toggle set back to off. The listener still gets the same modified copy as today, once per callback.

The second gap is in `showSettings`. It assigns the field and then goes straight to `binding` to update the rows. That only makes sense while there is a view. `AutostartActivity` looks the fragment up with `findFragmentById`, and after a re-creation the fragment manager can return a fragment that has passed `onCreate` but whose view does not exist yet. Whether the activity really pushes settings that early still has to be checked, but nothing in the signature of `showSettings` warns against it.

What happens then depends on how `BindingFragment` exposes `binding` without a view; most probably it throws. Suppose the host pushes a duration of 45 at that moment over a stored 30. Under the present lines the field becomes 45 and the next statement reaches for the binding. Under the new lines the field becomes 45, the method returns because `view` is null, and the duration row shows 45 minutes once the view is ready.

I considered leaving this to the host, which could wait until the fragment is started before it pushes anything. That would make every caller know about the fragment's view lifecycle. The fragment already keeps the settings in a field and draws its views from that field, so it can accept a push at any time and draw it later. That is a smaller contract, and the host has nothing to change.

Once the callback writes to the field, the moment at which it is registered becomes important. Fragments restore their view hierarchy state after `onViewCreated` and before `onViewStateRestored`. A checked switch is typical of what gets restored, and a restored change of the checked state normally fires the change callback. I have to check how the custom switch view behaves here, but I do not want correctness to rest on it.

The bad case would be this: the view was saved with the switch off, the host pushes `enabled` true while there is no view, and the view is then built. If `setup` ran in `onViewCreated`, the restored off position could fire the callback, which would now write false over the pushed true and report false to the host as well. Calling `setup` in `onViewStateRestored` avoids that, because the restoring is finished by then and the field decides the position. That method is also called on the first creation of a view, with or without saved state, so the switch is always set up.

The three rows move to the same moment for the same reason: everything that is derived from `settings` is then drawn from the field in one go, after any restoring. The click listeners do not depend on the settings values at the time they are registered, so they stay in `onViewCreated`, where the `view` parameter they pass on is available and not null.

The rows now have to be drawn on two occasions, when the view is ready and when settings are pushed to an existing view. At present the plural formatting for minutes and hours is written out in both places. I give both occasions one private function, `showValueRows`, which sets title and value together. Setting the same title again on a push changes nothing that the user sees, and a late push cannot end up formatted differently from an immediate one. `setOn` still comes last in `showSettings` and still gets the pushed `enabled` value.

There is one earlier window as well. If the host creates the fragment through `newInstance` and calls `showSettings` before `onCreate` has run, the arguments would replace the pushed copy. I therefore let `onCreate` return early when `settings` is already initialised. `lateinit` offers `isInitialized` for exactly this question, so no extra flag is needed.

That early return has two side effects that I accept. A fragment without arguments no longer throws `IllegalArgumentException` if settings were pushed first, which is reasonable because it has valid settings. An instance that is removed and then added again keeps its latest settings instead of going back to the arguments. When nothing was pushed, the arguments are read first and the saved state then overrides them, with the same exceptions as before.

Several comments become wrong or incomplete and need mending along with the code: the description of the field, the note in the switch callback, the remark about which titles stay untouched, and the condition under which `onCreate` throws. The bundle key and the parcelable type are not affected, so a state that was saved earlier can still be read.

Tests should pin down the outcomes, not the callbacks. One toggles the switch with a host that never answers, recreates the fragment and expects the switch to be on. One pushes a duration of 45 while there is no view and expects 45 in the row once the view exists, plus the pushed switch position even if the saved view state says otherwise. One lets the host answer a toggle synchronously with `enabled` false and expects false to be kept. A last one pushes settings before `onCreate` and expects them to win over the arguments.

@@ -4,7 +4,8 @@
  * re-creation, the copy saved in onSaveInstanceState under the same key replaces them. The host
  * context must implement AutostartTemperatureListener, and toggling the switch reports a modified
  * copy to it. Each value row opens a SeekBarDialogFragment as a child fragment, and showSettings
- * lets the host push new settings and refresh the rows.
+ * lets the host push new settings and refresh the rows. The latest settings, whether toggled here
+ * or pushed, are kept even while there is no view, and are shown once there is one.
  */
 package com.alrorio.author.connect.views.alarms
 
@@ -28,8 +29,9 @@
      */
     private var listener: AutostartTemperatureListener? = null
     /**
-     * Must be assigned in onCreate before onViewCreated reads it, or access throws
-     * UninitializedPropertyAccessException.
+     * The latest known settings: read in onCreate unless showSettings came first, then replaced by
+     * every switch toggle and every showSettings call. Reading it before the first assignment
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: AutostartTemperatureSettings
 
@@ -39,36 +41,28 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Everything that depends on the settings is filled in by onViewStateRestored.
+        binding.autostartTemperatureView.setOnClickListener { showTemperatureDialog(view) }
+        binding.autostartTemperatureDurationView.setOnClickListener { showDurationDialog(view) }
+        binding.autostartTemperatureIntervalView.setOnClickListener { showIntervalDialog(view) }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        showValueRows()
+
+        // The view state has been restored by now. With an earlier setup, an older restored switch
+        // position could reach the callback and replace newer settings.
         binding.autostartTemperatureSwitch.apply {
             setup(R.string.autostart_temperature_settings_activation_title, settings.enabled) {
-                // Only reports the new copy; the local settings field is not changed here, so it
-                // stays stale until the host calls showSettings.
                 val newSettings = settings.copy(enabled = it)
+                // Stored before the listener is called, so that settings the host pushes from
+                // within onSettingsChanged are not overwritten by this copy.
+                settings = newSettings
                 listener?.onSettingsChanged(newSettings)
             }
         }
-
-        val temperatureText = context?.getString(R.string.autostart_temperature_value_title).orEmpty()
-        binding.autostartTemperatureView.apply {
-            setTitleAndValue(temperatureText, settings.temperature.toString())
-            setOnClickListener { showTemperatureDialog(view) }
-        }
-
-        val durationText = context?.getString(R.string.autostart_temperature_duration_title).orEmpty()
-        // The count is passed twice: once to pick the locale's plural form and once to fill the
-        // placeholder, so a duration of 30 shows a text containing 30.
-        val minutesText = resources.getQuantityString(R.plurals.minutes, settings.duration, settings.duration)
-        binding.autostartTemperatureDurationView.apply {
-            setTitleAndValue(durationText, minutesText)
-            setOnClickListener { showDurationDialog(view) }
-        }
-
-        val intervalText = context?.getString(R.string.autostart_temperature_interval_title).orEmpty()
-        val hoursText = resources.getQuantityString(R.plurals.hours, settings.interval.hours, settings.interval.hours)
-        binding.autostartTemperatureIntervalView.apply {
-            setTitleAndValue(intervalText, hoursText)
-            setOnClickListener { showIntervalDialog(view) }
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +72,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Settings that are already present, for example pushed through showSettings before
+        // creation, are newer than the arguments and the saved state.
+        if (::settings.isInitialized) return
         // The typed getParcelable overload exists only from API 33 on.
         settings = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -89,7 +86,7 @@
             }
         } ?: throw IllegalArgumentException("Required value was null.")
         // When saved state exists, it overrides the arguments, because it holds the latest
-        // settings, including those pushed through showSettings.
+        // settings, including switch toggles and those pushed through showSettings.
         bundle?.let { savedSettings ->
             settings = (if (Build.VERSION.SDK_INT >= 33) {
                 savedSettings.getParcelable("BUNDLE_ARG_KEY", AutostartTemperatureSettings::class.java)
@@ -108,18 +105,30 @@
     fun showSettings(temperatureSettings: AutostartTemperatureSettings) {
         // Replaces the stored copy, so it is what gets saved and what later dialogs start from.
         settings = temperatureSettings
-        binding.apply {
-            autostartTemperatureDurationView.setValue(
-                resources.getQuantityString(R.plurals.minutes, settings.duration, settings.duration)
-            )
-            autostartTemperatureIntervalView.setValue(
-                resources.getQuantityString(R.plurals.hours, settings.interval.hours, settings.interval.hours)
-            )
-            autostartTemperatureView.setValue(settings.temperature.toString())
-            // Only the row values and the switch state are updated; the titles set in
-            // onViewCreated stay as they are.
-            autostartTemperatureSwitch.setOn(temperatureSettings.enabled)
-        }
+        // Without a view there is nothing to refresh; onViewStateRestored shows the stored copy as
+        // soon as there is one.
+        if (view == null) return
+        showValueRows()
+        // Only the switch state is updated; its title and callback stay as they are.
+        binding.autostartTemperatureSwitch.setOn(temperatureSettings.enabled)
+    }
+
+    // Fills the three value rows from the settings field; needs an existing view.
+    private fun showValueRows() {
+        binding.autostartTemperatureView.setTitleAndValue(
+            getString(R.string.autostart_temperature_value_title),
+            settings.temperature.toString()
+        )
+        // The count is passed twice: once to pick the locale's plural form and once to fill the
+        // placeholder, so a duration of 30 shows a text containing 30.
+        binding.autostartTemperatureDurationView.setTitleAndValue(
+            getString(R.string.autostart_temperature_duration_title),
+            resources.getQuantityString(R.plurals.minutes, settings.duration, settings.duration)
+        )
+        binding.autostartTemperatureIntervalView.setTitleAndValue(
+            getString(R.string.autostart_temperature_interval_title),
+            resources.getQuantityString(R.plurals.hours, settings.interval.hours, settings.interval.hours)
+        )
     }
 
     // Dialog arguments: title, subtitle, current value, maximum, minimum, then fixed dialog options.
@@ -181,7 +190,7 @@
         fun newInstance(temperatureSettings: AutostartTemperatureSettings): AutostartTemperatureFragment {
             return AutostartTemperatureFragment().apply {
                 // Storing the settings in the arguments keeps them across re-creation; onCreate
-                // throws if they are absent.
+                // throws if they are absent and showSettings has not supplied any before it.
                 arguments = Bundle().apply {
                     putParcelable("BUNDLE_ARG_KEY", temperatureSettings)
                 }
